Setting a PGM's zone assignment and timer on these panels is unreliable. The zone block write and the fail delay write run at the same time on two threads, so their panel commands can interleave. badBlock can fire twice, or fire after the other write has already succeeded. A read result of the wrong shape is either skipped silently or crashes the fail delay thread, and then no callback runs at all. The two writes should happen one after the other. The fail delay should not be touched once the zone write fails. Callers should get exactly one outcome for any failed read or write.

Today setZoneAssignmentAndTimer updates the local PGM and the data source, then starts two independent threads. The first reads the zone block at PGM 0's zone address and patches the entry for pgmIndex, or pgmIndex - 16 above 31. It then writes the block back through prepare_MGSP_6_ and prepare_MGSP_4_80_. The second thread reads the fail delay bytes at the PGM's own address, writes minutes and seconds into the first two bytes, and writes them back. An AtomicInteger starting at 2 counts successful writes, and goodBlock runs when it reaches zero. Both threads call sendControlCommand with no ordering between them. The caller's thread sends its own control command right after starting them.

Several things go wrong in that arrangement, and they all come from the two threads being independent. First, the panel sees two read-modify-write sequences in flight at once, and nothing orders the writes. Second, the reporting is not once-only. If both reads fail, badBlock runs twice. If one write fails and the other succeeds, badBlock runs once and goodBlock never does, which is correct by luck. But the zone failure does not stop the fail delay write, so the panel ends up half updated while the caller is told it failed.

Third, the two callbacks are not equally careful. The zone callback checks instanceof byte[] and skips anything else, which leaves the counter above zero so nothing is reported. The fail delay callback casts par to byte[] without a check and writes indexes 0 and 1 without a length check. Its try block only catches IOException. So a ClassCastException or ArrayIndexOutOfBoundsException escapes onto the worker thread, and neither goodBlock nor badBlock runs. In the zone callback, a block shorter than the entry index throws ArrayIndexOutOfBoundsException. That one escapes too, because the patch runs before the try that catches Exception.

I want a single chain. The zone block is read and patched first. Only if its write passes is the fail delay read and patched. An AtomicBoolean decides which outcome gets reported. Whoever sets it first reports, and nothing else does. goodBlock runs only after the fail delay write, because that is the last step. Every failure, whether a failed read, a failed write, or an unexpected read result, goes to badBlock exactly once through a small static helper that does the compareAndSet.

The code suggests two ways to chain. One is a flat run() that calls mgspMultiread for the zone block, checks a flag set by the callback, and then calls it again for the fail delay. That only works if mgspMultiread delivers its result before it returns. It probably does, since it returns a success boolean, but I would rather not depend on it. The other is to start the fail delay read from inside the zone callback, once the zone write has passed. That works whether the callback is synchronous or not, so I take it.

The cost of nesting is that mgspMultiread is called from within its own callback. If the module guards reads with a Java monitor, that is reentrant and fine. If it uses some other lock, it still has to be checked. Because the zone callback now refers to the fail delay callback, goodReadFails has to be declared before goodReadZones.

For the same reason, the fail delay address is now computed before the thread starts rather than after the first thread is running. The IP module branch and the pgmIndex - 32 lookup stay exactly as they were. The zone block address is captured once as zoneBlockAddress instead of calling _pgms.get(0).getZoneAssignedEepromAddress() three times. That gives the same value, and the read and the write now provably target the same address.

The two hand-built write paths are identical apart from the address and the block. Each wraps the prepare_MGSP_6_ part and the prepare_MGSP_4_80_ terminator with wrapForMultiCMD, concatenates them, and throws IOException carrying _error when sendControlCommand fails. I fold that into one private writeBlockBack(address, block). It also stops calling wrapForMultiCMD four times on the first part and three times on the terminator. The bytes sent are the same.

The three-byte read requests built through ByteArrayOutputStream become a small static readRequestFor(address). It returns 0x20, the high byte, and the low byte, which is exactly what the stream produced, since write(int) keeps the low eight bits. That makes the ByteArrayOutputStream import unused, and AtomicInteger is replaced by AtomicBoolean. The comments describing the request format and the write sequence move to the helpers, and the class header and method javadoc are rewritten to describe one worker and one outcome.

Malformed read results become failures. A zone result that is not a byte array, or is too short to hold the entry, throws IOException("Unexpected zone block"). A fail delay result that is not a byte array, or is shorter than two bytes, throws IOException("Unexpected fail delay block"). Both callbacks now catch Exception, so nothing escapes the worker thread unreported. This is a change callers will notice: a non-byte-array zone result used to produce silence and now produces badBlock with that message.

Other things stay as they are. The local model and data source are still updated up front, and a zone write failure still leaves them ahead of the panel. The comment now also says the fail delay is left untouched in that case. The local timer is still set again after a successful fail delay write. sendNewControlCommandFor6_90_Panels is still sent on the caller's thread right after the worker starts, and the method still returns true. If mgspMultiread returns true but never invokes the callback, nothing is reported, as before.

As an example, take pgmIndex 3, zoneIndex 5 and timer 90. The zone block address is probably 0xA20, since getPgmZoneAssignmentFromEepromAddress(0) gives that, so the first request is 0x20, 0x0A, 0x20. Byte 3 of the block becomes 5. The fail delay address for index 3 is probably 0xF26, so the second request is 0x20, 0x0F, 0x26, and the bytes become minutes 1 and seconds 30. Today both reads go out at once. Under the new lines, the 0xF26 read is sent only after the 0xA20 block has been written back, and goodBlock runs once after the second write.

Now take the same input with the zone write refused by the panel. Today the fail delay is still written on the other thread and badBlock runs once, so the panel gets the new timer but keeps the old zone. Under the new lines, badBlock runs once with the error code, and the fail delay read is never sent. If both reads fail today, badBlock runs twice. Now the first failure is reported and the second read never happens. If the fail delay read returns a single byte, today the thread dies on an index exception and nothing is reported. Now badBlock receives "Unexpected fail delay block".

A test with a fake module should pin down several things. The fail delay read must only happen after the zone write, and never after a zone failure. Exactly one of goodBlock or badBlock must run in each failure combination. Malformed results must reach badBlock. The request bytes must stay identical for both addresses. Subclasses such as PNSP65V7_10 inherit the method unchanged, so they get the same guarantees.

@@ -1,10 +1,10 @@
 /*
  * Drives PGM zone assignment on this panel generation by reading a panel memory block, patching
  * one entry and writing the block back. setZoneAssignmentAndTimer first updates the local PGM and
- * the data source. It then starts two worker threads: one rewrites the zone byte in the block at
- * the first PGM's zone address, and the other rewrites the two fail delay bytes at the chosen
- * PGM's own address. A shared counter reports success once both writes pass. The status request
- * switches to a zone assignment read when blockCounterValue(0) differs from bcValue.
+ * the data source. It then starts one worker thread that first rewrites the zone byte in the
+ * block at the first PGM's zone address and, only once that write passes, rewrites the two fail
+ * delay bytes at the chosen PGM's own address. Exactly one outcome is reported. The status
+ * request switches to a zone assignment read when blockCounterValue(0) differs from bcValue.
  */
 package com.renvotra.gold;
 
@@ -12,9 +12,8 @@
 
 import com.renvotra.gold.Interfaces.TAction;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PNSP65V6_90 extends PNSP65V6_50 {
     /**
@@ -55,21 +54,16 @@
 
 
     /**
-     * Updates the local PGM and the data source at once, then starts two read-then-write threads
-     * and sends the control command. It always returns true; goodBlock follows both writes and
-     * badBlock any failed read or write.
+     * Updates the local PGM and the data source at once, then starts one worker thread for the
+     * two read-then-write steps and sends the control command. It always returns true; exactly one
+     * of goodBlock or badBlock runs, goodBlock after both writes and badBlock on the first failed
+     * read or write, which also ends the sequence.
      */
     @Override
     public boolean setZoneAssignmentAndTimer(final int pgmIndex, final int zoneIndex, boolean isPulse, int timer, boolean assigntimer, TAction<String> goodBlock, TAction<String> badBlock) {
-        // The read request is 0x20 followed by the address high byte and then the low byte, so
-        // address 0x0A20 becomes 0x20, 0x0A, 0x20. The zone block is always read at PGM 0's
-        // address, and the entry for pgmIndex is picked inside it.
-        ByteArrayOutputStream finalMultiRead = new ByteArrayOutputStream();
-        finalMultiRead.write(0x20);
-        byte add1 = (byte) ((_pgms.get(0).getZoneAssignedEepromAddress() >> 8) & 0xFF);
-        byte add2 = (byte) ((_pgms.get(0).getZoneAssignedEepromAddress() & 0xFF));
-        finalMultiRead.write(add1);
-        finalMultiRead.write(add2);
+        // The zone block is always read at PGM 0's address, and the entry for pgmIndex is picked
+        // inside it.
+        final int zoneBlockAddress = _pgms.get(0).getZoneAssignedEepromAddress();
         // Zone index 0 clears the assignment: the timer is forced to 0, pulse is turned off, the
         // assigned zone becomes null and the zone status becomes false.
         if (zoneIndex == 0)
@@ -95,130 +89,88 @@
 
         }
 
-        // Overwrites one entry of the block that was read, then writes the block back at the same
-        // address. An IP module PGM lands at pgmIndex - 16, so PGM 32 is byte 16. A zone index
-        // above 255 is cut to its low byte.
-        // Both panel writes must succeed before the request is reported as done.
-        final AtomicInteger remainingWrites = new AtomicInteger(2);
-        // Runs on the first worker thread with the block that was read. A result that is not a
-        // byte array is skipped, which leaves the counter above zero so goodBlock does not run.
-        TAction goodReadZones[] = {
-                new TAction() {
-                    @Override
-                    public void execute(Object par) {
-                        if (par instanceof byte[]) {
-                            if (pgmIndex > 31) {
-                                ((byte[]) par)[pgmIndex - 16] = (byte) zoneIndex;
-                            } else {
-                                ((byte[]) par)[pgmIndex] = (byte) zoneIndex;
-                            }
-
-
-                            try {
-                                // The patched block is written back at the same address with
-                                // prepare_MGSP_6_, followed by prepare_MGSP_4_80_. Each part is
-                                // wrapped by wrapForMultiCMD, and the two are joined into one
-                                // control command.
-                                byte[] scmd = prepare_MGSP_6_((short) _pgms.get(0).getZoneAssignedEepromAddress(), (byte[]) par);
-                                byte[] terminator = prepare_MGSP_4_80_();
-
-                                byte[] temp = new byte[wrapForMultiCMD(scmd).length + wrapForMultiCMD(terminator).length];
-                                System.arraycopy(wrapForMultiCMD(scmd), 0, temp, 0, wrapForMultiCMD(scmd).length);
-                                System.arraycopy(wrapForMultiCMD(terminator), 0, temp, wrapForMultiCMD(scmd).length, wrapForMultiCMD(terminator).length);
-
-                                // A failed send carries the panel error code to badBlock through
-                                // the exception message.
-                                if (!sendControlCommand(temp, null, null)) throw new IOException(String.valueOf(_error));
-                                // Only the second successful write, from either thread, brings the
-                                // counter to 0 and calls goodBlock.
-                                if (remainingWrites.decrementAndGet() == 0 && goodBlock != null) goodBlock.execute("");
-
-                            } catch (Exception e) {
-                                // The local model and the data source were already updated, so
-                                // they can differ from the panel.
-                                e.printStackTrace();
-                                if (badBlock != null) badBlock.execute(e.getMessage());
-                            }
-                        }
-                    }
-                }
-        };
-
-
-        // The two read-modify-write sequences run on separate threads with no ordering between
-        // them, so the callbacks run on worker threads, not the caller's.
-        Thread l_Thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A failed read copies the module error into _error and reports it, and this
-                // branch then never decrements the counter.
-                if (!_module.mgspMultiread(finalMultiRead.toByteArray(), goodReadZones, null)) {
-                    _error = _module._error;
-                    if (badBlock != null) badBlock.execute(String.valueOf(_error));
-                }
-            }
-
-        });
-        l_Thread.start();
-
-
-        ByteArrayOutputStream finalMultiRead1 = new ByteArrayOutputStream();
-        finalMultiRead1.write(0x20);
-
         // Unlike the zone block, the fail delay is addressed per PGM. For indexes above 31 it uses
         // the IP module PGM at pgmIndex - 32.
-        int failDelayAddress = !(pgmIndex > 31) ? _pgms.get(pgmIndex).getZoneFailDelayAddress() : _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndex - 32).getZoneFailDelayAddress();
-
-        byte add3 = (byte) ((failDelayAddress >> 8) & 0xFF);
-        byte add4 = (byte) (failDelayAddress & 0xFF);
-
-
-        finalMultiRead1.write(add3);
-        finalMultiRead1.write(add4);
+        final int failDelayAddress = !(pgmIndex > 31) ? _pgms.get(pgmIndex).getZoneFailDelayAddress() : _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndex - 32).getZoneFailDelayAddress();
+
+        // Set by whichever outcome is reported first, so goodBlock and badBlock together run
+        // exactly once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        // Second step: runs with the fail delay bytes that were read and reports success once the
+        // panel accepts the write.
         TAction goodReadFails[] = {
                 new TAction() {
                     @Override
                     public void execute(Object par) {
-                        // fail delay is stored as minutes and seconds
-                        int minutes = (finalZoneTimer / 60) % 60;
-                        int seconds = (finalZoneTimer % 60);
-                        ((byte[]) par)[0] = (byte) minutes;
-                        ((byte[]) par)[1] = (byte) seconds;
-                        byte[] scmd = prepare_MGSP_6_((short) failDelayAddress, (byte[]) par);
-                        byte[] terminator = prepare_MGSP_4_80_();
                         try {
-                            byte[] temp = new byte[wrapForMultiCMD(scmd).length + wrapForMultiCMD(terminator).length];
-                            System.arraycopy(wrapForMultiCMD(scmd), 0, temp, 0, wrapForMultiCMD(scmd).length);
-                            System.arraycopy(wrapForMultiCMD(terminator), 0, temp, wrapForMultiCMD(scmd).length, wrapForMultiCMD(terminator).length);
-
-                            if (!sendControlCommand(temp, null, null)) throw new IOException(String.valueOf(_error));
+                            if (!(par instanceof byte[]) || ((byte[]) par).length < 2)
+                                throw new IOException("Unexpected fail delay block");
+                            // fail delay is stored as minutes and seconds
+                            int minutes = (finalZoneTimer / 60) % 60;
+                            int seconds = (finalZoneTimer % 60);
+                            ((byte[]) par)[0] = (byte) minutes;
+                            ((byte[]) par)[1] = (byte) seconds;
+                            writeBlockBack(failDelayAddress, (byte[]) par);
 
                             // The timer is set on the local PGM again, but only after the panel
                             // accepts the write.
                             if (pgmIndex > 31)
                                 _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndex - 32).setZoneTimer(finalZoneTimer);
                             else _pgms.get(pgmIndex).setZoneTimer(finalZoneTimer);
-                            if (remainingWrites.decrementAndGet() == 0 && goodBlock != null) goodBlock.execute("");
-                        } catch (IOException e) {
+                            if (reported.compareAndSet(false, true) && goodBlock != null) goodBlock.execute("");
+                        } catch (Exception e) {
                             e.printStackTrace();
-                            if (badBlock != null) badBlock.execute(e.getMessage());
+                            reportFailureOnce(reported, badBlock, e.getMessage());
                         }
                     }
                 }
         };
 
-        Thread l_Thread1 = new Thread(new Runnable() {
+        // First step: overwrites one entry of the zone block that was read, then writes the block
+        // back at the same address. An IP module PGM lands at pgmIndex - 16, so PGM 32 is byte 16.
+        // A zone index above 255 is cut to its low byte. Only after this write passes is the fail
+        // delay read, so the two panel writes never overlap.
+        TAction goodReadZones[] = {
+                new TAction() {
+                    @Override
+                    public void execute(Object par) {
+                        int entry = pgmIndex > 31 ? pgmIndex - 16 : pgmIndex;
+                        try {
+                            if (!(par instanceof byte[]) || ((byte[]) par).length <= entry)
+                                throw new IOException("Unexpected zone block");
+                            ((byte[]) par)[entry] = (byte) zoneIndex;
+                            writeBlockBack(zoneBlockAddress, (byte[]) par);
+                        } catch (Exception e) {
+                            // The local model and the data source were already updated, so
+                            // they can differ from the panel. The fail delay is left untouched.
+                            e.printStackTrace();
+                            reportFailureOnce(reported, badBlock, e.getMessage());
+                            return;
+                        }
+                        // A failed read copies the module error into _error and reports it.
+                        if (!_module.mgspMultiread(readRequestFor(failDelayAddress), goodReadFails, null)) {
+                            _error = _module._error;
+                            reportFailureOnce(reported, badBlock, String.valueOf(_error));
+                        }
+                    }
+                }
+        };
+
+        // One worker thread runs both read-modify-write steps in order, so the callbacks run on
+        // a worker thread, not the caller's.
+        Thread l_Thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!_module.mgspMultiread(finalMultiRead1.toByteArray(), goodReadFails, null)) {
+                if (!_module.mgspMultiread(readRequestFor(zoneBlockAddress), goodReadZones, null)) {
                     _error = _module._error;
-                    if (badBlock != null) badBlock.execute(String.valueOf(_error));
+                    reportFailureOnce(reported, badBlock, String.valueOf(_error));
                 }
             }
 
         });
-        l_Thread1.start();
-        // Sent on the caller's thread right after both threads start, without waiting for their
+        l_Thread.start();
+        // Sent on the caller's thread right after the thread starts, without waiting for its
         // reads or writes.
         sendNewControlCommandFor6_90_Panels(pgmIndex, isPulse);
         return true;
@@ -242,4 +194,33 @@
         // One byte per PGM, so index 5 gives 0xA25.
         return (0xA20) + index;
     }
+
+    /**
+     * Builds a read request: 0x20 followed by the address high byte and then the low byte, so
+     * address 0x0A20 becomes 0x20, 0x0A, 0x20.
+     */
+    private static byte[] readRequestFor(int address) {
+        return new byte[]{0x20, (byte) ((address >> 8) & 0xFF), (byte) (address & 0xFF)};
+    }
+
+    /**
+     * Writes block back at address with prepare_MGSP_6_, followed by prepare_MGSP_4_80_. Each
+     * part is wrapped by wrapForMultiCMD, and the two are joined into one control command. A
+     * failed send carries the panel error code through the exception message.
+     */
+    private void writeBlockBack(int address, byte[] block) throws IOException {
+        byte[] scmd = wrapForMultiCMD(prepare_MGSP_6_((short) address, block));
+        byte[] terminator = wrapForMultiCMD(prepare_MGSP_4_80_());
+        byte[] temp = new byte[scmd.length + terminator.length];
+        System.arraycopy(scmd, 0, temp, 0, scmd.length);
+        System.arraycopy(terminator, 0, temp, scmd.length, terminator.length);
+        if (!sendControlCommand(temp, null, null)) throw new IOException(String.valueOf(_error));
+    }
+
+    /**
+     * Passes message to badBlock unless an outcome was already reported.
+     */
+    private static void reportFailureOnce(AtomicBoolean reported, TAction<String> badBlock, String message) {
+        if (reported.compareAndSet(false, true) && badBlock != null) badBlock.execute(message);
+    }
 }
